When the landmarks request comes back with any code other than 200, the spinner stops and the menu stays hidden, leaving a blank screen until the user leaves and comes back. A passing failure should instead be retried a couple of times automatically before giving up.

Today onMessageEvent stops the spinner as soon as any LandmarksResponse arrives. Only code 200 fills the four labels and makes mainView visible. Any other code leaves the user looking at a header and nothing else. Nothing fetches again until a new view is built through onCreateView, where data is still null. A single dropped or server-side error therefore ends the screen for the visit.

The fragment already has everything a retry needs. onCreateView queues the fetch with jobManager.addJobInBackground(new LandmarksJob(BaseActivity.getPriority())), so on a failed code I queue the same job again and return before progressBar.stop(). The spinner then keeps turning, and the user sees one continuous load rather than a flicker. I prefer a small automatic retry budget over a tap-to-retry control. The layout has no error or retry view to attach one to, and the loading state is the only feedback the screen has. A fixed MAX_RETRIES of 2 keeps a broken backend from being hammered in a loop.

The counter, failedAttempts, lives on the fragment like data. It goes back to 0 in two cases: when a 200 arrives, and when the budget runs out and the spinner finally stops. That way a later rebuilt view, which fetches again because data is still null, gets the full budget again. The exception path is unchanged. A 200 whose list has fewer than four entries still assigns data and leaves the menu hidden, and it is not retried, because fetching again would not change a short list. The javadoc on onMessageEvent says the spinner stops for any code, which is no longer true, so I rewrite it. A test should feed consecutive non-200 events and check that the job is queued exactly twice more and that the third failure stops the spinner.

For example, take a first response with code 500. Today the spinner stops and the menu stays hidden for good. With the change, failedAttempts goes from 0 to 1, another LandmarksJob is queued, and the spinner keeps running. If the next response is 200, the labels appear and the counter returns to 0. If the response is 500 three times in a row, the third arrives with failedAttempts at 2. Since 2 is not below 2, the counter resets, the spinner stops and the menu stays hidden, as it does today.

@@ -84,6 +84,14 @@
      * the maka, mozdalpha, mona and arafat tiles in that order.
      */
     LandmarksResponse data;
+
+    /**
+     * How many times in a row the fetch has been queued again after a non-200 response. Reset on
+     * success and when the retries run out, so a rebuilt view starts with a fresh budget.
+     */
+    int failedAttempts;
+
+    private static final int MAX_RETRIES = 2;
 
     /**
      * Attaches an empty argument Bundle, and this class reads no arguments from it.
@@ -144,15 +152,23 @@
     }
 
     /**
-     * Runs on the main thread, so views are touched directly. The spinner stops for any response
-     * code, but only code 200 caches the event and reveals the menu; for any other code the menu
-     * stays hidden. An exception, for example a list with fewer than four entries, is caught and
-     * printed. Because data is assigned first, it can then be set while the menu stays hidden.
+     * Runs on the main thread, so views are touched directly. A non-200 response queues the job
+     * again, up to MAX_RETRIES times in a row, with the spinner left running. After that the spinner
+     * stops and the menu stays hidden. Only code 200 caches the event and reveals the menu. An
+     * exception, for example a list with fewer than four entries, is caught and printed. Because
+     * data is assigned first, it can then be set while the menu stays hidden.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LandmarksResponse event) {
 
         try {
+            if (event.getCode() != 200 && failedAttempts < MAX_RETRIES) {
+                // Keep the spinner running and ask again instead of leaving an empty screen.
+                failedAttempts++;
+                jobManager.addJobInBackground(new LandmarksJob(BaseActivity.getPriority()));
+                return;
+            }
+            failedAttempts = 0;
             progressBar.stop();
             if (event.getCode() == 200) {
                 data = event;
